The database helper only copes with a file whose schema version is older than the app's. Two cases are wrong today.

First, if a file was written with a newer schema version, for example after the app is rolled back, opening it fails. The event cannot be loaded at all.

Second, on upgrade only the tables the current DAOs know about are dropped. A table that an older schema used and the current one no longer lists stays in the file forever.

Whenever an event file's version differs from the app's, in either direction, it should be rebuilt so it holds exactly the current schema's tables.

Today OpenHelper only overrides onCreate and onUpgrade. onUpgrade calls dropAllTables(db, true) and then onCreate. The comment beside it explains that IF EXISTS keeps a missing table from stopping the upgrade, and that all rows are lost. There is no onDowngrade override, so SQLiteOpenHelper's own default applies. That default throws an SQLiteException refusing to downgrade. The application builds its session by calling new DaoMaster(helper.getWritableDatabase()).newSession() for an "event_" + eventId + ".db" file. A file stamped with a higher version than SCHEMA_VERSION therefore makes that call throw, and the event never opens. The data in such a file is already treated as disposable on any version mismatch, so refusing to open it protects nothing.

The second gap is in what gets dropped. dropAllTables works from the same fixed list of fifteen DAOs as createAllTables. It can only remove tables the current code knows. Suppose an earlier schema had a table that has since left the list, say one named OLD_NOTE. Today an upgrade drops the fifteen known tables, recreates them, and leaves OLD_NOTE and its rows in the file. The comment's promise that all stored rows are lost is then not quite true. The file also never converges on the current schema. A downgrade has the same problem in reverse: the newer schema may have tables the older code has never heard of.

The fix is to ask the file itself which tables it holds. It reads the table names from sqlite_master, skipping SQLite's internal sqlite_ tables and Android's android_metadata, which the framework keeps for the locale. Then it drops each one. I collect the names into a list first, close the cursor, and only then drop them, so I never change sqlite_master while walking it. The names are wrapped in double quotes, the same way the greenDAO createTable statements quote theirs, with embedded quotes doubled. The LIKE pattern escapes the underscore, so a user table whose name merely starts with "sqlite" followed by some other character is not skipped by accident. Indexes and triggers go away with their tables.

I considered just adding an onDowngrade that calls onUpgrade. That would fix the crash but keep the leftover-table problem in both directions. I also considered changing dropAllTables. It is public and static, and other code may well call it to drop exactly the DAO tables, so I leave it as it is. The sweep lives in a new private helper instead. OpenHelper gets one private method that performs the sweep and then calls onCreate. onUpgrade and onDowngrade both go through it, so the two paths cannot drift apart. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure halfway does not leave a half-emptied file behind.

After the sweep, onCreate's createAllTables(db, false) still uses plain CREATE TABLE. That is now safe for every listed table, because nothing in the file can clash with it any more. Before, that was only guaranteed for tables the old list happened to drop.

Take two examples. A version-2 file opened with SCHEMA_VERSION 1 throws in getWritableDatabase today. With the change, its tables are all removed and the fifteen current ones are created, and the version becomes 1. A version-1 file holding the fifteen tables plus OLD_NOTE, opened once SCHEMA_VERSION is raised to 2, keeps OLD_NOTE after today's upgrade. With the change it ends up with only the fifteen. A fresh file still only reaches onCreate, so first-open behaviour is untouched.

The comments need to follow. The SCHEMA_VERSION comment says only that raising the version deletes data; now lowering it does too. The OpenHelper class comment says only an older schema is rebuilt. The onUpgrade comment about IF EXISTS moves to the shared method and describes the sweep. A test should open a file stamped with a higher version and containing an extra table. It should then check that sqlite_master lists only the current DAO tables, android_metadata and any sqlite_ internals. The same check should be repeated for a lower version.

@@ -8,19 +8,23 @@
 package com.alsadex.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 1): knows all DAOs and makes sessions on one database.
  */
 public class DaoMaster extends AbstractDaoMaster {
 	/**
-	 * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Raising it makes onUpgrade run on
-	 * existing files, which deletes their data.
+	 * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Changing it in either direction makes
+	 * onUpgrade or onDowngrade rebuild existing files, which deletes their data.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
@@ -62,7 +66,30 @@
 		PlanDao.dropTable(db, ifExists);
 	}
 
-	/** Creates the tables on first open; an older schema is dropped and created anew. */
+	/**
+	 * Drops every table stored in the file, including ones that no DAO of this schema knows about
+	 * any more. Tables SQLite or Android keep for themselves stay.
+	 */
+	private static void dropStoredTables(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Creates the tables on first open. A file written under any other schema version, older or
+	 * newer, is emptied of all its tables and created anew.
+	 */
 	public static class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context, String name) {
@@ -78,9 +105,20 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// IF EXISTS means a table missing from the old file does not stop the upgrade. All
-			// stored rows are lost before the tables are made again.
-			dropAllTables(db, true);
+			recreateTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Without this SQLiteOpenHelper refuses to open a file that a newer schema wrote.
+			recreateTables(db);
+		}
+
+		private void recreateTables(SQLiteDatabase db) {
+			// Every table in the file goes, not only those the DAOs know, so a table another
+			// schema used and this one does not list cannot linger. All stored rows are lost
+			// before the tables are made again.
+			dropStoredTables(db);
 			onCreate(db);
 		}
 	}
